Once a card finishes revealing, it stays fixed at the pixel height it measured when the reveal started. If its content grows or shrinks afterwards, the text gets clipped or empty space is left behind. Quick repeated toggles also leave two height animations running against each other, so the card jitters. A revealed card should follow its content, and a new reveal or hide should take over cleanly from one still running.

Right now `animateHeightTo` builds a fresh `ValueAnimator` from `getHeight()` to the target. On every frame it writes the value into `getLayoutParams().height`. Nothing happens when the animation ends, so after `reveal` the view's own height stays at whatever `getMeasuredHeight()` was at that moment. The comment inside the update listener already admits this. `reveal` resets each child to `WRAP_CONTENT`, but the container itself never goes back to it. The card probably shows a description through `CardDescriptionView`, and that text can change while the card is open. Say the content measures 200 at reveal time and later grows to 260. Today the layout height stays at 200, so the bottom 60 pixels are cut off. Shrinking to 150 leaves 50 pixels of blank card.

The second gap is that no animator is ever remembered. Suppose a reveal from 0 to 200 is at 120 when the header toggles again. `hide` then starts a second animator from 120 to 0 while the first keeps climbing toward 200. Both write `params.height` every frame, so the value bounces between the two until one finishes.

I want both fixed, because they interact. To hand the revealed card back to `WRAP_CONTENT`, I need to act when the reveal animation ends. That is only safe if an interrupted reveal cannot later "end" and undo a hide. So I keep the running animator in a field and cancel it at the top of `animateHeightTo` before starting the new one. In the end callback, I switch back to wrap content only when the animation was not cancelled and `isRevealed` is still true. A cancelled `ValueAnimator` still fires `onAnimationEnd`, so I record the cancellation in `onAnimationCancel`. I also checked the simpler route of setting `WRAP_CONTENT` right away in the non-animated branch of `reveal`. That would leave the animated path pinned and would duplicate the update logic. Handling it in the shared animator covers both durations. `hide` never restores wrap content, because the end check rejects it and the hidden card must stay at 0.

With the change, the reveal to 200 ends and the height becomes `WRAP_CONTENT`. Growing the content to 260 then simply relays the card at 260. In the interrupted case, the hide cancels the reveal at 120 and animates 120 to 0 alone. The cancelled reveal's end callback only clears the field and leaves the height alone. The zero-duration path may finish right after `start()`, so I assign the field before calling `start()`, and the end callback clears the field only if it still points at its own animator.

This needs two imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, plus one private field. I also have to fix the comments on `animateHeightTo` and in the update listener: the first should mention the cancel, and the second now says something false. Public methods, the listener interface and the protected `interpolator` stay as they are. A test should check three things. After a non-animated `reveal(false)` completes, the layout height is `WRAP_CONTENT`. After `hide(false)` it is 0. Calling `hide` during a running reveal leaves only one animator and ends at 0.

@@ -7,6 +7,8 @@
  */
 package com.renrivik.view.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -27,6 +29,10 @@
     private boolean isRevealed = true;
     private RevealListener revealListener;
     /**
+     * The height animation currently running, cancelled when a new change starts.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Protected so that same-package listeners can fade with the same timing curve.
      */
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -157,10 +163,14 @@
     }
 
     /**
-     * Animates from the current drawn height, so a change that interrupts an earlier one starts
-     * from the height the view has reached.
+     * Animates from the current drawn height. A change that interrupts an earlier one cancels it
+     * and starts from the height the view has reached.
      */
     private void animateHeightTo(final int height, long duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), height);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,13 +180,36 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = value;
 
-                // Each frame sets the layout height and requests a new layout. After an expansion
-                // the height stays at the fixed measured pixel value rather than wrap content.
+                // Each frame sets the layout height and requests a new layout.
                 setLayoutParams(params);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+
+                // A completed expansion goes back to wrap content, so later content changes
+                // resize the card instead of being clipped at the measured pixel height.
+                if (!canceled && isRevealed) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.height = LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(params);
+                }
             }
         });
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
